A listener that passes a broadcast on, such as a chat bridge, can only ask for the message as one single recipient, or nobody in particular, would read it. Recipients may read different texts, so a bridge that renders for each of them posts the same text again and again, and one that renders for nobody in particular ignores the differences. Let a listener get every distinct text once for an environment, along with the recipients who read it, in recipient order, and limited to the recipients it can reach. Existing rendering and the recipient collection should behave as before.

The class comment says what this event is for: other plug-ins receive a broadcast and pass it on, for instance to a chat bridge. What the event offers them is a collection of recipients on one side and `format` on the other, which takes one recipient, or null for nobody in particular, plus an environment, and returns one string. Nothing connects the two. A listener with forty recipients has forty possible calls and no hint as to how many different messages they produce.

That matters because the text may depend on who reads it. `format` wraps the recipient in a `FormatRequest` and hands it to the formatter, so the recipient is a real input to the result. Callers use this: war broadcasts hand over player-specific variables, and relation broadcasts pass a function from the receiver to its values. In the relation case that function returns the same values for everyone, so many recipients probably share one text, perhaps split by language. The event ought to serve both situations.

Take three recipients, Anna, Ben and Cleo, where the formatter yields "War begins" for Anna and Cleo and "Krieg beginnt" for Ben. Today a listener that loops over `getRecipients()` and calls `format` for each gets "War begins", "Krieg beginnt", "War begins", and a naive bridge posts three messages. If it calls `format` with null instead, it gets one string that may suit nobody, and Ben's text is never seen. To do it properly, each bridge has to write its own grouping.

I want the event to do the grouping, in a method `formatForRecipients`. It walks the recipients, renders each through the existing `format`, and collects the players under the text they read. For the example it returns two entries: "War begins" with Anna and Cleo, then "Krieg beginnt" with Ben. Going through `format` rather than calling the formatter directly guarantees that a grouped text is exactly what the single-recipient call gives for the same player and environment.

The order should be predictable, since a bridge posts the entries one after another. A `LinkedHashMap` keeps texts in the order in which they are first produced, so the entry of the first accepted recipient comes first, and players within an entry follow the iteration order of the recipients. A plain hash map would shuffle the texts by their hash codes, which is awkward to read in a channel and awkward to test.

The second need is choosing whom to render for. A bridge to a chat service probably knows only the players who have linked an account there. Filtering the result afterwards would work, but it means rendering messages for people the bridge cannot reach, and then discarding entries that end up with no readers. So the method takes a predicate and asks it before rendering. With a filter that accepts only Ben, the formatter runs once and the result is the single entry "Krieg beginnt". A listener that wants everybody passes a predicate that is always true; one method with a clear parameter seems enough to me.

For the return type I considered a bare map from text to list of players. It would do, but the meaning of key and value would live only in documentation, and any later addition would break its users. A small nested class, `Rendering`, with `getText()` and `getRecipients()` reads better at the call site and sits naturally beside `FormatRequest`, which describes the asking side of the same exchange. Its constructor is private, since only the event has reason to build one. Both the outer list and each player list are unmodifiable, because they are a result and not a handle on the broadcast.

The edges follow from the loop. No recipients, or a filter that accepts none, gives an empty list, and the formatter is never called. A listener that wants to post something even then can still call `format` with null, so I do not invent a fallback entry: an entry without readers would make the class harder to use. That is also why an entry can promise at least one recipient, as a list only comes into being together with its first player. If the collection holds the same player twice, that player appears twice in the entry, which mirrors the collection.

Cost deserves a sentence in the documentation. Each accepted recipient costs one formatter call, and a war broadcast may go to all players the data manager knows. I do not store the result on the event, because the environment and the filter vary between listeners and nobody pays unless they ask. The result is also a snapshot of the moment of the call. The recipients may be a live collection, which still has to be checked, so a listener that defers its work is better off calling this while it handles the event and keeping the returned list.

Nothing existing has to move. `format` keeps its signature and its single line of work, `getRecipients()` still returns the same collection, and the new parts are purely additional. The comments do need to catch up: the class comment should tell a bridge author that this way exists, `getRecipients()` should mention that the players in it may read different texts, and `format` should point to the grouped form, since that is where people will look first.

A test should build an event with a formatter that depends on the recipient and pin down the three-player example: two entries, in that order, with Anna and Cleo together. It should also check that a filter keeps the formatter from being called for rejected players, that the requested environment reaches the formatter, that an empty collection gives an empty list, and that each returned text equals `format` for every player listed with it.

@@ -2,8 +2,14 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import me.selsarel.lands.api.events.internal.plugin.LandsEvent;
 import me.selsarel.lands.api.player.LandPlayer;
@@ -14,7 +20,8 @@
 
 /**
  * Fired when the plug-in broadcasts a message to many players, so that other plug-ins can pass it
- * on (e.g. to a chat bridge). The formatter renders the message for any recipient.
+ * on (e.g. to a chat bridge). The formatter renders the message for any recipient. To pass on every
+ * distinct text just once, use {@link #formatForRecipients(Environment, Predicate)}.
  */
 public class BroadcastEvent extends LandsEvent {
 
@@ -32,6 +39,10 @@
         this.formatter = formatter;
     }
 
+    /**
+     * The players the broadcast is addressed to. They may read different texts, see
+     * {@link #formatForRecipients(Environment, Predicate)}.
+     */
     public @NotNull Collection<? extends LandPlayer> getRecipients() {
         return recipients;
     }
@@ -50,9 +61,34 @@
 
     /**
      * The message as the recipient (null: nobody in particular) would read it in the environment.
+     * For all recipients at once, see {@link #formatForRecipients(Environment, Predicate)}.
      */
     public @NotNull String format(@Nullable LandPlayer recipient, @NotNull Environment environment) {
         return formatter.apply(new FormatRequest(recipient, environment));
+    }
+
+    /**
+     * Renders the message for the recipients and joins those who read the same text, so that each
+     * text has to be passed on only once. The formatter runs once per accepted recipient.
+     *
+     * @param environment where the texts are shown
+     * @param filter      accepts the recipients to render for, e.g. those a chat bridge can reach
+     * @return the distinct texts, ordered by their first reader among the recipients; empty if no
+     * recipient is accepted
+     */
+    public @NotNull List<Rendering> formatForRecipients(@NotNull Environment environment, @NotNull Predicate<? super LandPlayer> filter) {
+        final Map<String, List<LandPlayer>> readers = new LinkedHashMap<>();
+
+        for (LandPlayer recipient : recipients) {
+            if (filter.test(recipient)) {
+                readers.computeIfAbsent(format(recipient, environment), text -> new ArrayList<>()).add(recipient);
+            }
+        }
+
+        final List<Rendering> renderings = new ArrayList<>(readers.size());
+        readers.forEach((text, players) -> renderings.add(new Rendering(text, players)));
+
+        return Collections.unmodifiableList(renderings);
     }
 
     @Override
@@ -89,6 +125,30 @@
     }
 
     /**
+     * One text of the broadcast together with the recipients who read it.
+     */
+    public static final class Rendering {
+        private final String text;
+        private final List<LandPlayer> recipients;
+
+        private Rendering(@NotNull String text, @NotNull List<LandPlayer> recipients) {
+            this.text = text;
+            this.recipients = Collections.unmodifiableList(recipients);
+        }
+
+        public @NotNull String getText() {
+            return text;
+        }
+
+        /**
+         * At least one player, in the order of the recipients of the broadcast.
+         */
+        public @NotNull List<LandPlayer> getRecipients() {
+            return recipients;
+        }
+    }
+
+    /**
      * A request to render the message for one recipient in one environment.
      */
     public static final class FormatRequest {
